The shared preference helper stores only String, Boolean, Float and Integer values. A Long or a set of strings passed to put matches none of the branches, yet put still reports success, so the caller believes it was saved. There is also no way to read those types back, and no way to ask whether a key has been stored at all. Add storage and retrieval for long values and string sets, and a presence check. A set holding anything other than strings must be refused rather than reported as saved. Existing keys and the behaviour of current calls must not change.

Today put looks at the runtime class of the value and picks one of four typed setters: putString for a non-empty String, putBoolean, putFloat and putInt. Anything else skips every branch. The method still calls editor.commit() on an editor that holds no changes, and that commit returns true. A caller handing in a Long or a Set therefore gets true back while nothing reaches the "sp_name" file. That false success is the real gap. SharedPreferences itself supports putLong and putStringSet, so the helper is narrower than the storage behind it, and it hides the narrowing.

Two concrete cases show it. put("lastLogin", 1700000000000L) autoboxes to a Long. No branch matches, the empty commit returns true, and nothing is stored under "lastLogin". put("tags", a HashSet holding "math" and "physics") behaves the same way. Once the change is in place, the first call goes through editor.putLong and getLong("lastLogin", 0) returns 1700000000000. The second goes through putStringSet, and getStringSet("tags", null) returns a set with both strings in it.

On the read side the helper has getString, getInt, getBoolean and getFloat, but no getter for long values or string sets. The callers I know of read things like "userId", "year", "vipprice" and "isHaveProfession" with a default. None of them can tell "never stored" from "stored with the default's value". A contains(key) that delegates to SharedPreferences.contains fills that gap without touching any of the typed getters. It is a plain one-line delegation in the same shape as the other methods.

For put I add two branches in the existing chain, placed after the Integer branch. Long goes straight to editor.putLong. Set needs more care. The static type is only Set, and the elements could be anything. Casting blindly to Set<String> and handing it to putStringSet would store whatever is there, and the failure would only show up later as a ClassCastException in whoever iterates the result. A small private helper, toStringSet, copies the elements into a new HashSet. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. When that happens put returns false at once, before the commit, so nothing is written and the caller is told. A set containing the Integer 3 is rejected this way.

Copying also fixes a documented hazard of SharedPreferences. The set passed to putStringSet, and the set returned from getStringSet, must not be changed by the caller afterwards, because the framework may keep the same instance in memory. Storing a fresh HashSet and handing back a fresh HashSet from getStringSet means a caller can add to its own set after put, or to what getStringSet returned, without corrupting the cached preference. getStringSet returns null when the stored lookup yields null, which happens only when the key is absent and the default is null. Otherwise it returns a copy, even when the value is the default, and the comment on that method says so.

I considered the other route the code suggests: let put return false for every unsupported type, and leave Long and Set unsupported. It would stop the false success, but it would still leave callers without a way to store timestamps or tag lists, and it would change the result for other unknown types that callers may pass today. Under the task, only a Set with non-String elements gets the new false. Other unsupported types keep their current behaviour of committing nothing and returning true, because nothing asked for that to change.

The order of the branches does not matter for correctness, since Long, Integer, Float, Boolean, String and Set are disjoint types. Appending the new branches keeps the existing paths exactly as they are. The empty-string rule stays too: an empty String still writes nothing and commits. That means nothing of the stored format changes. Keys written as int stay int, floats stay float, and the file name and mode are untouched, so data already on devices reads back as before.

The getters share the ClassCastException rule that the getString comment already describes. getLong on a key that was stored with putInt throws rather than widening. I say so in the header comment rather than catching it, because silently returning the default would hide a real mismatch in key usage, and the other getters do not catch either.

Two imports are needed, java.util.Set and java.util.HashSet, placed after the MyApp import. The header comment has to change as well. It currently says put chooses among typed setters and that the getters return defaults. It now needs to mention long and string-set support, the refusal of sets with non-String elements, and the presence check. The mcontext field stays as it is, name included, since a test reaches it by reflection, and so do all existing public signatures.

A test should pin down several things. A Long round-trips through put and getLong. A Set of strings round-trips through put and getStringSet, and the returned set is a different instance that can be changed without affecting a second read. A set with a non-String element makes put return false and leaves contains(key) false. contains reports true after a successful put and false after remove. Finally, an existing int key read with getLong throws ClassCastException, so the documented behaviour stays honest.

Nothing else in the class has to move. remove and removeAll already work on every type, since they operate by key or clear the whole file. The new values are covered by both without change.

@@ -1,7 +1,11 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named "sp_name", using the
- * context held by MyApp.sContext. put picks the typed setter from the value's runtime class and
- * commits synchronously. The typed getters return the caller's default when a key is absent.
+ * context held by MyApp.sContext. put picks the typed setter from the value's runtime class
+ * (String, Boolean, Float, Integer, Long or a Set of Strings) and commits synchronously; a Set
+ * holding anything other than Strings is refused and put returns false without writing.
+ * The typed getters return the caller's default when a key is absent, and contains reports
+ * whether a key is stored at all. A key read with a getter of another type throws
+ * ClassCastException, e.g. getLong on a key stored as int.
  * remove and removeAll also commit before they return.
  */
 package com.yy.yuanmengshengxue.tools;
@@ -11,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.yy.yuanmengshengxue.app.MyApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -41,6 +48,14 @@
             editor.putFloat(key, (float) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (int) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (long) object);
+        } else if (object instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values == null) {
+                return false;
+            }
+            editor.putStringSet(key, values);
         }
         return editor.commit();
     }
@@ -73,6 +88,31 @@
 
     }
 
+    public static long getLong(String key, long defaultObject) {
+        SharedPreferences sp = mcontext.getSharedPreferences(file_name, sp_mode);
+        return sp.getLong(key, defaultObject);
+
+    }
+
+    /**
+     * Returns a copy of the stored set (or of the default), so the caller may change it freely;
+     * returns null only when the key is absent and the default is null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultObject) {
+        SharedPreferences sp = mcontext.getSharedPreferences(file_name, sp_mode);
+        Set<String> values = sp.getStringSet(key, defaultObject);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
+    }
+
+    // 是否已存储
+    public static boolean contains(String key) {
+        SharedPreferences sp = mcontext.getSharedPreferences(file_name, sp_mode);
+        return sp.contains(key);
+    }
+
     /***
      * 移除存储
      *
@@ -98,5 +138,20 @@
         editor.commit();
     }
 
+    /**
+     * Copies the set so SharedPreferences never keeps the caller's instance; returns null if any
+     * element (including null) is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
 }
